Rotating the phone or any other activity recreation throws away the scan in progress. The new Camera instance starts with empty texts, cleared flags, no image in the cropper and no translation running. Whatever stage the layout shows by default comes back, even if the user was looking at the cropper or the result. A translation that was running is cancelled with the old activity and never restarted. After recreation the user should see the same stage, image, recognised text and translation as before. An interrupted translation should resume on its own.

Camera keeps the whole scan in plain instance fields and in the views. The stage on screen is just the visibility of the views that showStage switches. The recognised text sits in textBuilder and in binding.inputText, and the translation in binding.outputText. The flags imageSelected and photoSaved record where the image came from. The cropper holds the image itself. None of this goes into the saved instance state. When the system destroys and recreates the activity, onCreate inflates a fresh binding and the fields take their defaults. The screen then shows whatever stage the layout's own visibilities describe, probably the camera preview. The user has to take or pick the photo again.

Running translations are a second loss. translateText launches TranslateWordTask in the lifecycle scope, and the comment there says the job is cancelled when the activity is destroyed. That is right for avoiding leaks, but a rotation in the middle of a translation means the callback never runs. The result never arrives and nothing starts the translation again.

The standard remedy is an onSaveInstanceState override, with the same data read back when onCreate gets a non-null bundle. I prefer that to a retained holder in MainViewModel, for two reasons. The bundle also survives process death. And nearly everything worth keeping is small: a stage number, a few strings and a few booleans. The image itself I keep as the cropper's own URI, read through CropImageView's getImageUri and given back with setImageUriAsync. I do not put a bitmap into the bundle.

The stage needs care. showStage is private, and this class only calls it from showCropper and resetScan. So the result stage is probably switched on elsewhere by setting visibilities directly. A field written inside showStage would therefore miss the result stage. Instead I read the stage from the views at save time. resultView visible means result, otherwise a visible cropImageView means cropper, and anything else is the camera. Small constants in showStage's order name the three values. On restore I call showStage with VISIBLE for the saved stage and GONE for the other two, as its own comment asks of callers.

textBuilder needs its own key. translateText appends to it without clearing it, and only resetScan and CameraResultListener empty it. What it holds therefore differs from the input text: it keeps the trailing newline and everything appended earlier. To leave later appends behaving exactly as they would without the recreation, I save textBuilder.toString() unchanged and put it back after setLength(0). The input text gets a separate key. binding.inputText may be editable, and its current content is what the user sees.

Restarting an interrupted translation needs a way to know one was running. Progress visibility is not enough. onCropImageComplete shows the progress bar during recognition too, and binding.inputText can still hold an older text at that point. I add a private translating flag. It is set just before the task is built and cleared first thing in the callback. A job cancelled by destruction never reaches its callback, so the flag is still true when onSaveInstanceState runs. That is exactly the case I want recorded.

Timing decides where the restart happens. restoreScan runs from onCreate, but inputlnginfo and outputlnginfo are only looked up in onResume. The file's header says so, and translateText reads their language codes. Launching the translation inside restoreScan would dereference null models on a fresh instance. So restoreScan only stores the input text in a pendingTranslation field and shows the progress bar. onResume starts the translation after setting both language bars. It first clears the field so that a later resume does not translate the text twice.

To make that possible, translateText splits in two. It still joins textBlocks, trims the result and shows it. The task creation and the launch move into a private translate(String) that onResume can call with the restored text. The callback still shows the toast on null, writes the output, hides the progress bar and returns Unit.INSTANCE. translateText's public signature stays the same, so the click listeners and result listeners that probably call it need no change. The comment in onCropImageComplete names the callback's location, so it has to be reworded.

For example, take blocks "Hello" and "World" with a Spanish output language, and a rotation at the result stage after "Hola\nMundo" came back. Today the new activity shows empty inputText and outputText, an empty textBuilder and the layout's default stage. With the change, the bundle holds stage 2 and textBuilder as "Hello\nWorld\n". It also holds input "Hello\nWorld", output "Hola\nMundo" and translating false. The new instance shows the result stage with both texts, and no translation starts.

Now rotate the same scan while the translation is still running. Today the spinner and the translation are both gone, and the output stays empty. With the change, translating is saved as true and input "Hello\nWorld" is not empty. pendingTranslation becomes that text and the progress bar is shown. The first onResume then calls translate after the language models are set. The callback hides the progress bar as before.

A recognition cut off by the recreation cannot be resumed. ML Kit's listener belongs to the old instance, and the crop would have to be redone. In that case translating is false, so the progress bar is hidden on restore and the user simply taps scan again. A translating flag with an empty input text is treated the same way. There is nothing to translate.

The image can be missing. If the cropper never got a URI, for instance because an image was set as a bitmap, there is nothing to put back. A restored cropper stage would show an empty frame, so it falls back to the camera stage. imageSelected and photoSaved describe an image that is gone, so they are cleared in that case. A result stage without an image still comes back with its texts. The flash is not saved. The new instance starts with flashOn false, which matches a freshly bound camera with its torch off. Gallery content URIs might lose their read grant after process death. setImageUriAsync then fails inside the cropper, which is no worse than losing the image as happens today.

The only change callers notice is that the state survives. resetScan, showCropper, the public fields and openGallery behave as before. The saved keys live only in the instance state bundle, not in preferences or any stored format. A test should recreate the activity, for example through an ActivityScenario recreate. It should check that a result-stage scan comes back with resultView visible and the same input and output texts. It should also check that a saved translating flag with a non-empty input leads to one translation launched after onResume and none before it. A cropper stage without an image should come back as the camera stage with both flags false.

@@ -4,7 +4,9 @@
  * text recognition on the cropped bitmap and passes the outcome to a CameraResultListener.
  * translateText joins textBlocks into textBuilder, shows the text and translates it in the
  * lifecycle scope. The language models are read in onResume, so they are set before any
- * translation runs. resetScan clears the shared text and flags back to the camera stage.
+ * translation runs. resetScan clears the shared text and flags back to the camera stage. The stage,
+ * the cropper's image, the texts and a translation still running are kept in the saved instance
+ * state, so a recreation such as a rotation returns to the same scan.
  */
 package com.brilerel.languages.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,32 @@
      */
     public boolean imageSelected;
     public boolean photoSaved;
+
+    // Keys of the scan kept in the saved instance state.
+    private static final String KEY_STAGE = "scan_stage";
+    private static final String KEY_IMAGE_URI = "scan_image_uri";
+    private static final String KEY_BUILDER = "scan_text_builder";
+    private static final String KEY_INPUT_TEXT = "scan_input_text";
+    private static final String KEY_OUTPUT_TEXT = "scan_output_text";
+    private static final String KEY_IMAGE_SELECTED = "scan_image_selected";
+    private static final String KEY_PHOTO_SAVED = "scan_photo_saved";
+    private static final String KEY_TRANSLATING = "scan_translating";
+
+    // The stages, in showStage's order of camera, cropper and result.
+    private static final int STAGE_CAMERA = 0;
+    private static final int STAGE_CROPPER = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * True from the start of a translation until its callback runs. A translation cut off by the
+     * activity being destroyed leaves it true, and onSaveInstanceState records that.
+     */
+    private boolean translating;
+    /**
+     * Text whose translation was cut off by a recreation. It waits for onResume, where the language
+     * models are set.
+     */
+    private String pendingTranslation;
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
@@ -135,6 +164,10 @@
         binding.languageBar.outputLanguage.setOnClickListener(new CameraClickListener(this, 4));
         // a tap on the preview takes the photo too
         binding.previewView.setOnClickListener(new CameraClickListener(this, 9));
+        // After a recreation the scan comes back as it was left.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
         // Without the permission the camera stays off here. onRequestPermissionsResult starts it
         // once code 1 is granted.
         if (hasCameraPermission()) {
@@ -150,6 +183,12 @@
         outputlnginfo = getViewModel().findLanguage(AppUtils.getStoredPreference(this, "Translate To"));
         binding.languageBar.inputLanguage.setText(inputlnginfo.getLanguageName());
         binding.languageBar.outputLanguage.setText(outputlnginfo.getLanguageName());
+        // A translation cut off by a recreation starts again, now that the languages are known.
+        if (pendingTranslation != null) {
+            String text = pendingTranslation;
+            pendingTranslation = null;
+            translate(text);
+        }
     }
 
     public MainViewModel getViewModel() {
@@ -272,6 +311,73 @@
         binding.resultToolbar.setVisibility(result);
     }
 
+    /**
+     * The stage on screen, read from the views, since their visibility is the one record of which
+     * stage is shown.
+     */
+    private int currentStage() {
+        if (binding.resultView.getVisibility() == View.VISIBLE) {
+            return STAGE_RESULT;
+        }
+        if (binding.cropImageView.getVisibility() == View.VISIBLE) {
+            return STAGE_CROPPER;
+        }
+        return STAGE_CAMERA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage());
+        Uri image = binding.cropImageView.getImageUri();
+        if (image != null) {
+            outState.putString(KEY_IMAGE_URI, image.toString());
+        }
+        // textBuilder is kept as it stands, trailing newline included, since later appends build on it.
+        outState.putString(KEY_BUILDER, textBuilder.toString());
+        outState.putString(KEY_INPUT_TEXT, binding.inputText.getText().toString());
+        outState.putString(KEY_OUTPUT_TEXT, binding.outputText.getText().toString());
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(KEY_PHOTO_SAVED, photoSaved);
+        outState.putBoolean(KEY_TRANSLATING, translating);
+    }
+
+    /**
+     * Puts back the scan kept by onSaveInstanceState. The flash is not kept: the camera comes back
+     * with it off.
+     */
+    private void restoreScan(Bundle state) {
+        String image = state.getString(KEY_IMAGE_URI);
+        int stage = state.getInt(KEY_STAGE, STAGE_CAMERA);
+        if (image == null) {
+            // The flags describe an image that is gone, and the cropper would be empty.
+            imageSelected = false;
+            photoSaved = false;
+            if (stage == STAGE_CROPPER) {
+                stage = STAGE_CAMERA;
+            }
+        } else {
+            binding.cropImageView.setImageUriAsync(Uri.parse(image));
+            imageSelected = state.getBoolean(KEY_IMAGE_SELECTED);
+            photoSaved = state.getBoolean(KEY_PHOTO_SAVED);
+        }
+        textBuilder.setLength(0);
+        textBuilder.append(state.getString(KEY_BUILDER, ""));
+        String input = state.getString(KEY_INPUT_TEXT, "");
+        binding.inputText.setText(input);
+        binding.outputText.setText(state.getString(KEY_OUTPUT_TEXT, ""));
+        // Only a translation can start again; a recognition that was cut off needs a new scan.
+        if (state.getBoolean(KEY_TRANSLATING) && !input.isEmpty()) {
+            pendingTranslation = input;
+            binding.progress.setVisibility(View.VISIBLE);
+        } else {
+            binding.progress.setVisibility(View.GONE);
+        }
+        showStage(stage == STAGE_CAMERA ? View.VISIBLE : View.GONE,
+                stage == STAGE_CROPPER ? View.VISIBLE : View.GONE,
+                stage == STAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The same mode 0 listener as the gallery's handles both a failed crop and the recognition
@@ -281,7 +387,8 @@
             listener.onFailure(result.getError());
             return;
         }
-        // The progress bar stays visible until the translation callback in translateText hides it.
+        // The progress bar stays visible until the callback of the translation that translateText
+        // starts hides it.
         binding.progress.setVisibility(View.VISIBLE);
         // The cropped bitmap is passed with rotation 0, as it stands.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -301,9 +408,19 @@
         }
         String text = textBuilder.toString().trim();
         binding.inputText.setText(text);
+        translate(text);
+    }
+
+    /**
+     * Translates text into the output language and shows it; the progress bar is hidden when the
+     * callback runs. onResume also calls it for a translation cut off by a recreation.
+     */
+    private void translate(String text) {
+        translating = true;
         // The callback gets null when no translation came back. It must return Unit.INSTANCE to
         // satisfy the Kotlin function type.
         TranslateWordTask task = new TranslateWordTask(text, inputlnginfo.getLanguageCode(), outputlnginfo.getLanguageCode(), result -> {
+            translating = false;
             if (result == null) {
                 showToast("Server Not Responding");
             } else {
